playIntro is meant to act the way a device VideoView would, but in three ways it does not, so tests can pass or crash where the app would behave differently.

First, it plays the clip even if the activity never started the view. Second, it never passes the prepared player to the view's prepared listener. Third, it crashes when the activity set no error listener or no completion listener, where the real view shows its error dialog or simply lets the clip end.

The intro should run only when the activity started it, and listeners the activity never set should be skipped, as the device skips them.

Today playIntro looks up the shadow of the VideoView with id video and builds a DataSource from the URI the activity gave it. It registers either a 1000 ms MediaInfo or an IOException for that source. It then creates a MediaPlayer and wires it to the view's completion listener. Inside one try it calls setDataSource, prepare and start. If an IOException is thrown, it calls the view's error listener and falls back to the completion listener when that returns false. The method claims to play the clip "as the device's media player would", and several of these steps fall short of that.

The first gap is the start. The player is started unconditionally once prepare succeeds. On a device, a VideoView only plays once the activity has called start on it, either directly or from its prepared callback. Suppose the activity sets the URI and forgets to start. Today the test still sees the completion listener fire after 1000 ms of looper time, and a following await on isFinishing succeeds. On the device the intro would never begin and the activity would sit on the splash forever. A harness whose job is to stand in for the device should not hide that.

The second gap is the prepared callback. The real view hands the prepared player to its OnPreparedListener before it plays anything. Activities commonly use that hook to call start, to set looping or to seek. playIntro skips it entirely, so any of that logic in the activity never runs under the tests.

The third gap is the error path. The catch calls video.getOnErrorListener().onError(...) directly. When the activity registered no error listener, that getter returns null and the call throws a NullPointerException out of playIntro. That contradicts the comment right above it, which says an unhandled error gets the view's error dialog and its button passes the end on. A missing listener is the most unhandled case there is. The same applies to the completion listener: without one, onCompletion on null would throw, where the real view just ends quietly.

I want to keep the shape of the method and tighten the order to match the view. setDataSource and prepare stay inside the try, since those are what throw IOException. The catch passes the failure to a small private helper and returns. After a successful prepare, the view's prepared listener, if any, gets the player. Then the player starts only if the view's recorded state is ShadowVideoView.START and the player is not already playing. The shadow probably records the last of start, pause, suspend and stopPlayback in getCurrentVideoState. That covers an activity that called video.start() earlier, and one that calls video.start() from onPrepared. The isPlaying check covers an activity that calls mp.start() on the player handed to it, so the player is not started twice.

I considered checking the state before calling the prepared listener. That would miss the common pattern of starting from onPrepared, so the listener has to run first. I also considered leaving start in the try. start does not throw IOException, though, and pulling it out makes it clear that only opening can fail. Nothing else in the method depends on the old layout.

The helper reproduces the view's error handling. If an error listener exists and returns true, the error is considered handled and nothing more happens. If there is no listener, or it returns false, the dialog's button is taken as pressed and the completion listener runs, if there is one. The arguments passed to onError stay MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, so an activity that inspects them sees what it sees today. The completion listener is still attached with setOnCompletionListener on the same line as before. Passing null there is harmless and simply means the clip ends silently.

Two worked cases show the difference. Take an activity with a completion listener that finishes, no error listener, and playable false. Today playIntro throws NullPointerException from the catch. With the change, the helper finds no error listener and calls onCompletion, so the activity finishes just as the dialog's button would make it. Now take an activity that calls video.start() in onCreate, with playable true. Today the player starts, and after 1000 ms of looper time the completion listener runs. With the change, prepare succeeds, the prepared listener runs if set, the state is START and the player is not yet playing. It starts and completes at the same 1000 ms, so the existing launch tests that play the intro and then await isFinishing keep their outcome.

Some comments have to follow. The class header, which says playIntro feeds the outcome into the view's listeners, gains that the clip plays only when the activity started it. The javadoc has to describe the prepared listener, the start condition and skipped listeners. The comment on MediaInfo(1000, 0) should say the clip ends after 1 s once started, rather than unconditionally. The completion comment gains a note on what happens without a listener. No new imports are needed, because the nested listener types are reached through MediaPlayer, which is already imported.

Tests worth pinning this down would cover an activity whose view is never started, where an await on isFinishing after playIntro with true should now time out. They would also cover an intro that fails to open with no error listener, which should reach completion instead of crashing, and an activity that starts the player from onPrepared, which should complete exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by every test class. freshProcess resets the servers, the order address
  * property, the singleton fields and the paid flag. playIntro feeds a shadow MediaPlayer's outcome
- * into the VideoView's own listeners. await pumps the main looper while worker threads answer,
- * requests filters what StandInServer recorded, and Calls records listener callbacks.
+ * into the VideoView's own listeners, and plays the clip only when the activity started it. await
+ * pumps the main looper while worker threads answer, requests filters what StandInServer recorded,
+ * and Calls records listener callbacks.
  */
 package host;
 
@@ -69,9 +70,13 @@
 	}
 
 	/**
-	 * Plays the intro video that MainActivity's VideoView was given, as the device's media player
-	 * would (Robolectric's VideoView plays nothing): it runs for 1 s and then ends, or, when not
-	 * playable, fails to open.
+	 * Plays the intro video that MainActivity's VideoView was given, as the device's VideoView
+	 * would (Robolectric's VideoView plays nothing). When playable, the clip is prepared, the view's
+	 * prepared listener gets the player, and the clip plays only if the activity asked the view to
+	 * start or started the player from that listener; it then runs for 1 s and ends. When not
+	 * playable, it fails to open and the view's error listener, or the error dialog when there is
+	 * none, decides what follows. A listener the activity never set is skipped, as the view skips
+	 * it.
 	 */
 	public static void playIntro(Activity activity, boolean playable) {
 		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video));
@@ -79,7 +84,8 @@
 		DataSource source = DataSource.toDataSource(activity, uri);
 		if (playable) {
 			// MediaInfo(1000, 0) registers a 1000 ms duration with no preparation delay for this
-			// source, so prepare succeeds and the clip ends after 1 s of looper time.
+			// source, so prepare succeeds and, once started, the clip ends after 1 s of looper
+			// time.
 			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
 		} else {
 			// Registering the exception makes setDataSource throw it for this source, which sends
@@ -88,17 +94,41 @@
 		}
 		MediaPlayer player = new MediaPlayer();
 		// The VideoView's own completion listener is used, so the activity's handler runs when the
-		// clip ends.
+		// clip ends. Without one the clip simply ends.
 		player.setOnCompletionListener(video.getOnCompletionListener());
 		try {
 			player.setDataSource(activity, uri);
 			player.prepare();
+		} catch (IOException e) {
+			failToOpen(video, player);
+			return;
+		}
+		// The view hands the prepared player to the activity first, as onPrepared does on the
+		// device; the activity may start it there, loop it or seek.
+		MediaPlayer.OnPreparedListener prepared = video.getOnPreparedListener();
+		if (prepared != null) {
+			prepared.onPrepared(player);
+		}
+		// The view plays only when the activity asked it to start. A player that onPrepared has
+		// already started is not started twice.
+		if (video.getCurrentVideoState() == ShadowVideoView.START && !player.isPlaying()) {
 			player.start();
-		} catch (IOException e) {
-			// An error left unhandled gets VideoView's error dialog, whose button passes the end on.
-			if (!video.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)) {
-				video.getOnCompletionListener().onCompletion(player);
-			}
+		}
+	}
+
+	/**
+	 * Passes an open failure on as VideoView does: its error listener gets the error first; when
+	 * there is none or it returns false, the error dialog appears and its button passes the end on
+	 * to the completion listener, if there is one.
+	 */
+	private static void failToOpen(ShadowVideoView video, MediaPlayer player) {
+		MediaPlayer.OnErrorListener error = video.getOnErrorListener();
+		if (error != null && error.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)) {
+			return;
+		}
+		MediaPlayer.OnCompletionListener completion = video.getOnCompletionListener();
+		if (completion != null) {
+			completion.onCompletion(player);
 		}
 	}
 
